The offer rows have a place for the distance, but it never gets filled: each new row looks the distance text up and then does nothing with it. Visitors choosing between offers see title, address, category and discount, but not how far they would have to walk.

Let a screen that knows the distances have them shown in the rows, in its own wording and units. An offer whose distance is unknown should show none, and never one left over from another offer. Screens that supply no distances must keep working as they do today.

When a row is inflated, the code finds hotelInfoOfferDistanceText and puts it into a local variable called distanceView. The next thing that happens is row.setTag(holder), and the holder has no field for that view, so the reference is lost at the end of the block. The other lookups beside it go into the holder and can be written later. The distance is the one view that is found and then dropped, so whatever the layout puts there is what the user sees for every offer.

Keeping the view is the easy half. The harder half is where the value comes from. The adapter holds an activity and a list of offers, and neither of those is a position of the visitor. SpecialOffer may well carry coordinates, but nothing in the lines I am working on shows that, and I don't want the adapter to grow a dependency on location services just to draw a row. The screen that builds the adapter is the better owner: it probably knows whether a position is available and how the rest of the program words a distance.

So I let the caller hand in a small interface, OfferDistanceSource, with one method that takes an offer and returns the text to show. I considered having it return a number of metres and formatting that here. That would force the adapter to choose between metric and imperial units and to hard-code unit names, while the percent text in the discount line already comes from a string resource. Returning a CharSequence leaves both wording and translation with the screen. I also considered a list of distances parallel to offers, but that breaks as soon as one list is reordered without the other, whereas asking per offer cannot get out of step.

The source goes in through a second constructor rather than a setter. With a setter, a source could be removed while rows already carry its text, and I would then have to remember what the layout originally had in order to put it back. With a final field, either every row of an adapter is governed by a source or none is. The source can still change its answers over time; the screen calls notifyDataSetChanged, which the adapter inherits, and the rows ask again when they are bound.

The existing two-argument constructor stays and passes null for the source. In that case the binding returns before touching the distance view, so text and visibility remain as the layout sets them. That early return matters for a second reason: today a missing distance view would go unnoticed, since nothing uses the lookup result. Present callers keep that tolerance, because the view is only dereferenced when a source exists.

Recycling is the case most likely to go wrong. A row that showed one offer comes back for another, and if I wrote the text only when a distance is known, the old one would stay on screen under the wrong title. So with a source present I write both the text and the visibility on every bind. A null or empty answer makes the view INVISIBLE, and any other answer makes it VISIBLE. I prefer INVISIBLE to GONE because it keeps the view's place in the row, so whatever the layout arranges around it does not collapse when the distance is unknown.

Take an offer with a discount of 20 for which the screen can say "350 m". Under the present lines the discount view gets -20 followed by the percent string, and the distance view is never written, whatever the screen knows. With a source that returns "350 m", the discount is the same and the distance view reads "350 m" and is visible. If the same row is then recycled for an offer whose source answer is null, the distance view is emptied and hidden instead of still reading "350 m".

The comment at the top of the file says what is filled in a row, so it needs a sentence about the distance, including that it depends on the caller. The constructor comment about the ids going to ArrayAdapter while the offers list stays in this class remains true, and it now sits in the constructor that does the work, with the shorter one delegating to it.

A test should call getView directly, since the list is not handed to ArrayAdapter and the adapter's own row count is a separate matter. It should pin four things: a source's text appears and is visible; null and empty answers hide the view; a row passed back in as the recycled view goes from known to unknown and back to known correctly; and an adapter built with two arguments leaves the distance view's text and visibility exactly as inflated.

@@ -2,7 +2,8 @@
  * ListView adapter for special offers that inflates hotel_info_offers_list_item rows and reuses
  * them through an OfferViewHolder kept in each row's tag. getView fills the title, address,
  * category and discount of the offer at the position, and sets its image only when AppData's check
- * passes. Items are read straight from the offers list passed in, by both getItem and getView.
+ * passes. The distance is filled too, but only when the caller supplies an OfferDistanceSource.
+ * Items are read straight from the offers list passed in, by both getItem and getView.
  */
 package app.ui.adapter;
 
@@ -30,17 +31,43 @@
 		public TextView addressView;
 		public TextView categoryView;
 		public TextView discountView;
+		public TextView distanceView;
+	}
+
+	/**
+	 * Supplies the distance shown in an offer's row. It is asked each time a row is bound, so after
+	 * the distances change a call to notifyDataSetChanged is enough to refresh the list.
+	 */
+	public interface OfferDistanceSource {
+		/**
+		 * @param offer the offer whose row is being filled
+		 * @return the text to show, with its unit, or null or an empty text when the distance is
+		 *         not known
+		 */
+		CharSequence getDistanceText(SpecialOffer offer);
 	}
 
 	public Activity activity;
 	public List<SpecialOffer> offers;
+	// Null when the screen supplies no distances.
+	private final OfferDistanceSource distanceSource;
 
 	public SpecialOfferAdapter(Activity activity, List<SpecialOffer> offers) {
+		this(activity, offers, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows also show the distance of each offer.
+	 *
+	 * @param distanceSource gives the distance texts, or null to leave the distance view alone
+	 */
+	public SpecialOfferAdapter(Activity activity, List<SpecialOffer> offers, OfferDistanceSource distanceSource) {
 		// The layout and text view ids go to ArrayAdapter, but the offers list is kept in this
 		// class instead of being handed to it.
 		super(activity, R.layout.hotel_info_offers_list_item, R.id.hotelInfoOfferNameText);
 		this.activity = activity;
 		this.offers = offers;
+		this.distanceSource = distanceSource;
 	}
 
 	@Override
@@ -61,7 +88,7 @@
 			holder.addressView = (TextView) row.findViewById(R.id.HotelInfoOfferAddressText);
 			holder.categoryView = (TextView) row.findViewById(R.id.HotelInfoOfferCatgoryText);
 			holder.discountView = (TextView) row.findViewById(R.id.hotelInfoOfferDiscountPercentText);
-			TextView distanceView = (TextView) row.findViewById(R.id.hotelInfoOfferDistanceText);
+			holder.distanceView = (TextView) row.findViewById(R.id.hotelInfoOfferDistanceText);
 			row.setTag(holder);
 		}
 		holder = (OfferViewHolder) row.getTag();
@@ -79,7 +106,24 @@
 		// discount of 20 gives -20 followed by that string.
 		holder.discountView.setText("-" + offer.getDiscout() + activity.getString(R.string.special_offers_coupon_percent));
 
+		bindDistance(holder, offer);
+
 		return row;
 	}
 
+	/**
+	 * Fills the distance of a row. Without a source the view stays as the layout has it.
+	 */
+	private void bindDistance(OfferViewHolder holder, SpecialOffer offer) {
+		if(distanceSource == null) {
+			return;
+		}
+		CharSequence distance = distanceSource.getDistanceText(offer);
+		boolean known = distance != null && distance.length() > 0;
+		// Text and visibility are both written every time, so a recycled row never keeps the
+		// distance of another offer. INVISIBLE keeps the view's place in the row.
+		holder.distanceView.setText(distance);
+		holder.distanceView.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
